On the grid where users pick zones to lock, the tiles, the two radio buttons and the lock button can disagree about what will happen. If the screen is recreated, for example by rotation, the picks fall back to the original lock state while a checked radio can still decide what gets sent. The tiles' selection should survive recreation and alone decide what is locked and unlocked. Radios and button text should match it from opening. Unlocking must not touch a selected zone that shares a name, zones without a MAC id should be left out of Wi-Fi requests, and with no zones the controls should be disabled.

The screen has two records of the same decision. One is the selected flag on each Zone, which the tiles, the label logic and the cache update work from. The other is the pair of radio buttons, which checkLock consults first: if lock-all is checked it takes every zone, if unlock-all is checked it takes every zone the other way, and only when neither is checked does it look at the flags. As long as every tap keeps the two in step this works, but nothing guarantees it.

Recreation is where they part. Setting up the view reads the list from the arguments and resets every selected flag to the lock state, so the user's picks are gone. The radio buttons have ids, and Android restores the checked state of such views by itself after the view is set up. So the flags go back to the start while the radio keeps the later choice.

Take zones A, B and C, with only A locked. The user checks lock-all and rotates. Under the present lines the flags become true, false, false, the button reads the plain lock text, and the lock-all radio is probably still checked. Pressing the button sends A, B and C to the lock screen, while the cached data is written from the flags and records only A as locked. With the new lines the saved flags are true, true, true, they are put back, the button reads the lock-all text, and both steps see all three zones.

I make the flags the only authority. The alternative is to keep the radio checks and try harder to synchronise them, but that leaves the same decision in two places and makes each new path a chance to miss a step. The radio branches in checkLock are also redundant: when all zones are selected, the mixed branch yields no unlocks and every name for the lock screen, and when none is selected it yields one unlock for all zones. One path therefore gives the same commands as the three do today whenever radio and flags agree.

For saving, I store a boolean per zone in list order. Names would be a poor key because two zones can share one, and positions are safe here: the list comes from the fragment's own arguments and is filtered by the same rule each time, and filtering a list that is already filtered removes nothing. If the stored length does not match the list, the restore is ignored and the lock state stands, which is better than applying picks to the wrong zones.

The place to restore matters. Doing it while the view is being set up would be too early, since the framework puts back the radios' own state after that. onViewStateRestored runs after the hierarchy state is applied, and it also runs on a first opening with a null bundle. Bringing the controls into line there covers both cases with one call, and the restored radio state is simply overruled by the flags.

This also settles the text on first opening. Today, with one of three zones locked, the button reads the plain lock text, and with none locked the plain unlock text, with no radio set from the selection until something is tapped. With the new lines one of three gives the lock-selected text and no checked radio, none gives the unlock-all text with its radio checked, and all three give the lock-all text with its radio checked. Those are the same states a tile tap already produces, so the screen no longer changes its wording on the first touch.

The mixed branch has a second fault. It collects the names of the cleared zones and then maps them back to Zone objects by comparing names across the whole list. With two zones named Hall, the first selected with id m1 and the second cleared with id m2, the name list holds one Hall but the mapping finds both. On a Wi-Fi system the unlock then goes out to m1,m2, so it reaches a zone the user wants locked. Partitioning the Zone objects by flag and deriving names from the result leaves only the second zone, and the request goes to m2 alone.

That fix has a limit on the other kind of system, where only the command string is queued and the zone list is ignored. There the name is the address, so two zones called Hall remain indistinguishable in the command. I do not change the command format for that.

On the Wi-Fi path a lone zone with an empty MAC id is skipped, but among several zones the empty id is joined in. For ids m1 and an empty string the present lines take the multiple-stat call with "m1,", and the new lines drop the blank and use the single-stat call with m1. The count has to be taken after dropping blanks, otherwise one usable id would still go through the multiple call. Two usable ids still produce "m1,m2" in the same order.

An empty list needs its own answer. Filtering can leave no zones at all, and the present count treats zero out of zero as everything selected. The radio branches of checkLock would then open the lock screen with no names, or build an unlock command for nobody. I disable the button and both radios in that case and clear the radios, keeping the unlock text that an empty filtered list gets today. A missing list is treated as empty, so the loops over it need no separate handling.

I leave one thing alone on purpose: cleared zones still get an unlock even if they already look unlocked. The lock state here is the one carried in the passed list, so it may be out of date, and skipping zones on the strength of it could leave a stat locked. The order also stays: the unlock goes out before the lock screen opens. isHavingLockedZones is public, so it stays available even though the opening label stops using it.

One thing still has to be checked in the host. GlobalLockActivity builds this fragment through getInstance with a bundle; if it does so again on every recreation, the fresh fragment would get no saved state and would start from the lock state. It would still be consistent, because its controls follow its flags, but the picks would not carry over.

A test should pin the recreation case above, checking that the names sent and the cached lock flags agree. It should cover a mixed pick after a restart, a stored array of the wrong length, the opening label for none, some and all locked, and the two Hall zones on Wi-Fi. It should also check that ids of m1 and blank lead to one single-stat request, that only blank ids send nothing, and that an empty list leaves all three controls disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the zones passed in by the caller as a two-column grid where the user picks which ones to
  * lock, then carries out that choice. The serialized zone list is filtered in place, and each
- * zone's selected flag is seeded from its lock state. Taps in the grid come back through
- * isZoneLocked, which keeps the lock-all and unlock-all radio buttons and the button label in step
- * with the selected flags. Pressing the lock button turns those flags into commands (checkLock)
+ * zone's selected flag is seeded from its lock state, or from the saved picks when the screen is
+ * recreated. Taps in the grid come back through isZoneLocked, which keeps the lock-all and
+ * unlock-all radio buttons and the button label in step with the selected flags. The radio buttons
+ * only set and mirror those flags; the flags alone decide what is locked and unlocked.
+ * Pressing the lock button turns those flags into commands (checkLock)
  * and writes them into the cached device data (setFakeValue). It then logs an analytics event and
  * finishes the host activity.
  */
@@ -45,12 +47,18 @@
 
 public class GlobalLockGridFragment extends BaseFragment implements View.OnClickListener, IGlobalZoneLock, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "GlobalLockGridFragment";
+    /**
+     * Saved-state key for the selected flags, one boolean per zone in the order of the filtered
+     * list.
+     */
+    private static final String KEY_SELECTED_FLAGS = "selectedFlags";
     private GridLayoutManager mLayoutManager;
     private FragmentLockGlobalGridBinding mBinding;
     private LockNeoStatGridAdapter mAdapter;
     /**
-     * Working list from the arguments, filtered in place; the selected flag on each of its Zone
-     * objects is what checkLock, setFakeValue and isZoneLocked read.
+     * Working list from the arguments, filtered in place and never null; the selected flag on each
+     * of its Zone objects is the only record of the user's choice, and checkLock, setFakeValue and
+     * updateSelectionControls all read it.
      */
     private List<Zone> zone = new ArrayList<>();
     private ArrayList<String> zonesTobeLocked = new ArrayList<>();
@@ -84,20 +92,56 @@
     @Override
     protected void onViewsInitialized(ViewDataBinding binding, View view) {
         mBinding = (FragmentLockGlobalGridBinding) binding;
-        zone = (List<Zone>) getArguments().getSerializable("zonlist");
+        List<Zone> passedZones = (List<Zone>) getArguments().getSerializable("zonlist");
+        zone = passedZones != null ? passedZones : new ArrayList<Zone>();
         mBinding.lockMsg.setText(R.string.select_the_lockzones);
         mBinding.standbyGridIv.setBackgroundResource(HMBackgroundUtils.getBackgroundTemp(getContext(),ApplicationController.getInstance().getCurrentZone()));
-        if (zone != null && zone.size() > 0) {
-            this.filterZoneList();
-            // isHavingLockedZones also resets every selected flag to the lock state, so with three
-            // zones of which one is locked the button reads "lock", and with none locked it reads
-            // "unlock".
-            mBinding.btnLock.setText(getString(isHavingLockedZones(zone) ? R.string.lock : R.string.unlock));
-        }
+        // The button label and the radio buttons are set later, in onViewStateRestored, once the
+        // final selection is known.
+        this.filterZoneList();
         globalLockViewModel = ViewModelProviders.of(this, viewModelFactory).get(GlobalLockViewModel.class);
         initToolbar();
         initClickListeners();
         initRecyclerView();
+    }
+
+    /**
+     * Runs after every view creation, also on the first one, where the bundle is null. By now the
+     * framework has put back the checked state of the radio buttons, so the controls are brought
+     * in line with the selected flags here and not earlier.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS));
+        }
+        isZoneLocked();
+    }
+
+    /**
+     * Saves the picks by position, because zone names need not be unique.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedFlags = new boolean[zone.size()];
+        for (int i = 0; i < zone.size(); i++) {
+            selectedFlags[i] = zone.get(i).isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, selectedFlags);
+    }
+
+    /**
+     * Puts saved picks back onto the zones. Flags that are missing or do not fit the list are
+     * ignored, which leaves the selection seeded from the lock state.
+     */
+    private void restoreSelection(boolean[] selectedFlags) {
+        if (selectedFlags == null || selectedFlags.length != zone.size()) return;
+
+        for (int i = 0; i < selectedFlags.length; i++) {
+            zone.get(i).setSelected(selectedFlags[i]);
+        }
     }
 
     /**
@@ -187,11 +231,9 @@
 
         switch (v.getId()) {
             case R.id.lockAllNeoStat:
-                mBinding.btnLock.setText(R.string.lock_all);
                 selectUnselectZone(true);
                 break;
             case R.id.unlockAllNeoStat:
-                mBinding.btnLock.setText(R.string.unlock_all);
                 selectUnselectZone(false);
                 break;
             case R.id.btnLock:
@@ -210,62 +252,50 @@
     }
 
     /**
-     * Lock-all sends every zone name to the lock screen, unlock-all sends one unlock command for
-     * all zones, and otherwise the zones are split by their selected flag.
+     * Splits the zones by their selected flag: the cleared ones get one unlock command and the
+     * names of the selected ones go to the lock screen. For zones A and C selected and B not, an
+     * unlock command is sent for [B] and the lock screen opens with ["A", "C"]; either step is
+     * skipped when its list is empty, which covers lock-all and unlock-all as well.
      */
     private void checkLock() {
-        if (mBinding.lockAllNeoStat.isChecked()) {
-            ArrayList<String> lockZones = new ArrayList<>();
-            for (Zone zoneItem : zone) {
-                lockZones.add(zoneItem.getZoneName());
-            }
+        List<Zone> zonesToUnlock = getZonesBySelection(false);
+        List<Zone> zonesToLock = getZonesBySelection(true);
+        if (zonesToUnlock.size() > 0) {
+            String unLockNeoStatCommandString = CommandUtil.unlockNeoStat(getZoneNames(zonesToUnlock));
+            setCommandRequest(unLockNeoStatCommandString, zonesToUnlock, 10016);
+        }
+        if (zonesToLock.size() > 0) {
             Bundle mBundle = new Bundle();
-            mBundle.putStringArrayList("zoneName", lockZones);
+            mBundle.putStringArrayList("zoneName", getZoneNames(zonesToLock));
             navigationController.navigateToLockActivity(mBundle, getActivity());
-        } else if (mBinding.unlockAllNeoStat.isChecked()) {
-            ArrayList<String> unLockZones = new ArrayList<>();
-            for (Zone zoneItem : zone) {
-                unLockZones.add(zoneItem.getZoneName());
-            }
-            setCommandRequest(CommandUtil.unlockNeoStat(unLockZones), zone, 10016);
-        } else {
-            // Mixed case: for zones A and C selected and B not, an unlock command is sent for [B]
-            // and the lock screen opens with ["A", "C"]; either step is skipped when its list is
-            // empty.
-            ArrayList<String> unlockZones = new ArrayList<>();
-            ArrayList<String> lockZones = new ArrayList<>();
-            for (Zone mZone : zone) {
-                if (mZone.isSelected()) {
-                    lockZones.add(mZone.getZoneName());
-                } else {
-                    unlockZones.add(mZone.getZoneName());
-                }
-            }
-            if (unlockZones.size() > 0) {
-                String unLockNeoStatCommandString = CommandUtil.unlockNeoStat(unlockZones);
-                // Maps the unlock names back to Zone objects so that setCommandRequest can read
-                // their device MAC ids.
-                List<Zone> tmpZone = new ArrayList<>();
-                for (String zoneName : unlockZones) {
-                    for (Zone zoneItem : zone) {
-                        if (TextUtils.equals(zoneItem.getZoneName(), zoneName)) {
-                            tmpZone.add(zoneItem);
-                        }
-                    }
-                }
-                setCommandRequest(unLockNeoStatCommandString, tmpZone, 10016);
-            }
-            if (lockZones.size() > 0) {
-                Bundle mBundle = new Bundle();
-                mBundle.putStringArrayList("zoneName", lockZones);
-                navigationController.navigateToLockActivity(mBundle, getActivity());
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the zones whose selected flag equals the given value, in list order. It works on the
+     * Zone objects and not on names, so zones that share a name are kept apart.
+     */
+    private List<Zone> getZonesBySelection(boolean isSelected) {
+        List<Zone> matchingZones = new ArrayList<>();
+        for (Zone zoneItem : zone) {
+            if (zoneItem.isSelected() == isSelected) {
+                matchingZones.add(zoneItem);
+            }
+        }
+        return matchingZones;
+    }
+
+    private ArrayList<String> getZoneNames(List<Zone> zones) {
+        ArrayList<String> zoneNames = new ArrayList<>();
+        for (Zone zoneItem : zones) {
+            zoneNames.add(zoneItem.getZoneName());
+        }
+        return zoneNames;
     }
 
     /**
      * Sets every zone's selected flag, then gives the adapter a fresh list that holds the same
-     * Zone objects and scrolls back to the top.
+     * Zone objects, updates the radio buttons and the button label, and scrolls back to the top.
      */
     private void selectUnselectZone(boolean isSelect) {
         for (int i = 0; i < zone.size(); i++) {
@@ -275,6 +305,7 @@
         List<Zone> allZone = new ArrayList<>();
         allZone.addAll(zone);
         mAdapter.setItems(allZone);
+        updateSelectionControls();
         mBinding.neoStatRecyclerView.scrollToPosition(0);
     }
 
@@ -295,19 +326,31 @@
     }
 
     /**
-     * Called after each tile tap: all zones selected checks lock-all, none checks unlock-all, and
-     * a mix clears both radios and labels the button "lock selected". An empty list counts as all
-     * selected, because 0 equals the size.
+     * Called after each tile tap, and once after the view is created: brings the controls in line
+     * with the selected flags and redraws the tiles.
      */
     @Override
     public void isZoneLocked() {
-        int selectedZone = 0;
-        for (int i = 0; i < zone.size(); i++) {
-            if (zone.get(i).isSelected()) {
-                ++selectedZone;
-            }
-        }
-        if (selectedZone == zone.size()) {
+        updateSelectionControls();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the radio buttons and the button label from the selected flags: all zones selected
+     * checks lock-all, none checks unlock-all, and a mix clears both radios and labels the button
+     * "lock selected". With no zones there is nothing to apply, so the controls are disabled.
+     */
+    private void updateSelectionControls() {
+        boolean hasZones = zone.size() > 0;
+        mBinding.lockAllNeoStat.setEnabled(hasZones);
+        mBinding.unlockAllNeoStat.setEnabled(hasZones);
+        mBinding.btnLock.setEnabled(hasZones);
+
+        int selectedZone = getZonesBySelection(true).size();
+        if (!hasZones) {
+            mBinding.btnLock.setText(R.string.unlock);
+            mBinding.radioContainer.clearCheck();
+        } else if (selectedZone == zone.size()) {
             mBinding.btnLock.setText(R.string.lock_all);
             mBinding.radioContainer.check(R.id.lockAllNeoStat);
         } else if (selectedZone == 0) {
@@ -317,7 +360,6 @@
             mBinding.btnLock.setText(R.string.lock_selected);
             mBinding.radioContainer.clearCheck();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -331,6 +373,22 @@
     }
 
     /**
+     * Returns the MAC ids of the given zones in list order, leaving out zones that have none; a
+     * null list gives an empty result.
+     */
+    private List<String> getDeviceMacIds(List<Zone> zones) {
+        List<String> deviceMacIds = new ArrayList<>();
+        if (zones != null) {
+            for (Zone zoneItem : zones) {
+                if (!TextUtils.isEmpty(zoneItem.getDeviceMacid())) {
+                    deviceMacIds.add(zoneItem.getDeviceMacid());
+                }
+            }
+        }
+        return deviceMacIds;
+    }
+
+    /**
      * Returns without sending if the fragment is detached. A Wi-Fi system addresses the zones by
      * MAC id, and any other system queues the command in CommandIntentService.
      */
@@ -338,26 +396,15 @@
         Activity activity = getActivity();
         if (activity == null) return;
         if (ApplicationController.getInstance().isNeoWiFiSystem()) {
-            // A null or empty zone list sends nothing on this path.
-            if (zones != null && zones.size() > 0) {
-                List<String> deviceMacIds = new ArrayList<>();
-                for (Zone zoneItem : zones) {
-                    deviceMacIds.add(zoneItem.getDeviceMacid());
-                }
-                int totalDeviceMacIds = deviceMacIds.size();
-                if (totalDeviceMacIds >= 1) {
-                    // One zone goes through the single-stat call and is skipped if its MAC id is
-                    // empty; two or more go out as one comma-joined id string, for example
-                    // "m1,m2".
-                    if (totalDeviceMacIds == 1) {
-                        if (!TextUtils.isEmpty(deviceMacIds.get(0))) {
-                            GlobalUtility.setCommandRequestForSingleStat(activity, command, deviceMacIds.get(0));
-                        }
-                    } else {
-                        String deviceMacUrl = TextUtils.join(",", deviceMacIds);
-                        GlobalUtility.setCommandRequestForMultipleStat(activity, command, deviceMacUrl);
-                    }
-                }
+            // Nothing is sent on this path when no zone has a MAC id. One id goes through the
+            // single-stat call; two or more go out as one comma-joined id string, for example
+            // "m1,m2".
+            List<String> deviceMacIds = getDeviceMacIds(zones);
+            if (deviceMacIds.size() == 1) {
+                GlobalUtility.setCommandRequestForSingleStat(activity, command, deviceMacIds.get(0));
+            } else if (deviceMacIds.size() > 1) {
+                String deviceMacUrl = TextUtils.join(",", deviceMacIds);
+                GlobalUtility.setCommandRequestForMultipleStat(activity, command, deviceMacUrl);
             }
         } else {
             // This path ignores the zone list and sends only the command string, its type and the
